When an input row has no backgroundColor attribute, the name area's background from the layout is replaced with a transparent colour. If a non-zero defStyleAttr is passed, that attribute id is painted as a colour instead. A row without the attribute should keep the layout's background.

The constructor reads the background with typedArray.getColor(2, defStyleAttr). It then always calls binding.nameLayout.setBackgroundColor(backgroundColor). This causes two problems.

First, the fallback is the wrong kind of value. defStyleAttr is an attribute resource id, not a colour. Through the one- and two-argument constructors it is 0. The call then yields 0, which is fully transparent. A subclass or caller passing a real style attribute gets that id read as ARGB. For example, 0x7f040123 becomes a half-transparent, arbitrary colour.

Second, because the call is unconditional, even the "harmless" 0 case wipes whatever background the inflated layout gave nameLayout. Every row declared without the attribute loses its designed background. Some other optional attributes avoid this. textSize and tipsTextSize use a -1 default and a > 0 check, so the layout's own value survives.

I follow that pattern. I ask the TypedArray whether index 2 actually holds a value, while it is still open, and keep the answer in a local. I apply the colour to nameLayout only in that case. I also change the fallback in getColor from defStyleAttr to Color.TRANSPARENT, so the public backgroundColor field never holds an attribute id. For the common constructors the field's value is unchanged (0 either way). I considered a sentinel colour like textSize's -1, but every int is a valid ARGB colour, so only hasValue tells "unset" from "set to some colour" reliably.

Examples:
- With no attribute and defStyleAttr 0, today nameLayout becomes transparent. Afterwards it keeps the layout's background.
- With app:backgroundColor set to white, both today and afterwards nameLayout is white.

The activities using this view only touch text, tips, max length and focus, so nothing they do changes. A test should inflate the view once with and once without the attribute. It should check that nameLayout's background is the given colour in the first case and the layout's original drawable in the second.

@@ -60,7 +60,10 @@
         textSize = typedArray.getDimension(5, -1);
         nameText = typedArray.getString(7);
         showName = typedArray.getBoolean(4, true);
-        backgroundColor = typedArray.getColor(2, defStyleAttr);
+        // The background is only applied when the attribute is actually set, so a missing value
+        // keeps the layout's own background instead of painting over it.
+        boolean hasBackgroundColor = typedArray.hasValue(2);
+        backgroundColor = typedArray.getColor(2, Color.TRANSPARENT);
         tipsColor = typedArray.getColor(10, Color.RED);
         showTips = typedArray.getBoolean(3, false);
         tipsText = typedArray.getString(9);
@@ -71,7 +74,8 @@
         // Passing true attaches the inflated layout as this view's child; every later line and
         // every setter depends on binding being set here.
         binding = AbstractEditItemBinding.inflate(inflater, this, true);
-        binding.nameLayout.setBackgroundColor(backgroundColor);
+        if (hasBackgroundColor)
+            binding.nameLayout.setBackgroundColor(backgroundColor);
         // Dimensions come back in pixels, so COMPLEX_UNIT_PX avoids scaling them again; the -1
         // default fails the check and leaves the layout's own size.
         if (textSize > 0)
